The divisor scan only works from a threshold fixed in the code, so smaller factors are never tried and 30000 is reported as prime. Let callers in the package choose the starting threshold, low enough for a true primality answer if they want one. Existing checks must keep their results.

The header comment describes a divisor scan above a fixed threshold, and the comment on the 22576 check spells out the consequence. That number is both the smallest n accepted and the first divisor tried, so any n from 22576 up to its square, exclusive, passes without a single division. For 30000 the square root is about 173, the loop never starts, and the answer is true although 2 divides it. A caller who wants a different starting point, or a real primality answer, cannot ask for one through this check.

I want a separate method, isLargePrimeFrom, that takes the threshold as a second argument. Lowering the 22576 constant would be shorter, but it would change answers that existing callers probably rely on, since the documented behaviour says smaller factors are skipped. So that check stays as it is, and the new method keeps the same rule: reject n below the bound, then look for a divisor from the bound up to the square root. With 22576 passed in, 30000 still gives true; with 2 passed in, the first division finds a factor and the answer is false.

The bound needs care at the low end. Starting at 0 would divide by zero, and starting at 1 would reject nearly everything because 1 divides every number. I treat anything below 2 as 2, which also makes 0, 1 and negative n come out false before the loop. A bound such as 4 still skips 2 and 3, so 6 passes; that follows from the rule, and the method comment has to make clear that only a bound of 2 gives a full test.

Tests should pin 30000 with both bounds, 2 as true, 4 and 9 as false from bound 2 because their square roots are themselves divisors, and bounds of 0 and -5 matching bound 2. The header comment also needs to mention a given threshold, since a fixed one is no longer the only kind.

@@ -1,6 +1,6 @@
 /*
  * Stateless, package-private helpers over int arrays, strings and single ints: array sums under
- * various gating rules, string reversal, palindrome tests and a divisor scan above a fixed
+ * various gating rules, string reversal, palindrome tests and divisor scans from a fixed or given
  * threshold. The class has no fields, so its methods share no state and can be called in any
  * order. Methods in each lettered group behave identically, so changing one variant does not
  * change its siblings. Sums accumulate in int and wrap silently on overflow. A null argument
@@ -71,6 +71,25 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Returns true when n is at least lowest and no integer from lowest up to sqrt(n) divides it.
+     * Values of lowest below 2 count as 2. Only a lowest of 2 makes this a full primality test; a
+     * higher one skips the smaller factors. Example: n = 30000 gives false for lowest 2 and true
+     * for lowest 22576.
+     */
+    boolean isLargePrimeFrom(int n, int lowest) {
+        int first = Math.max(2, lowest);
+        if (n < first) {
+            return false;
+        }
+        for (int i = first; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
